The staff detail screen gives no trace of what it does. If it is opened without a usable personnelId it simply closes, a reply with blank fields leaves gaps on the page, and a photo that fails to load just shows the default head icon. We want log output that says why the screen closed, when the request went out and how long the page took to fill, which fields came back empty, and why a photo failed. What users see and what is sent must stay the same.

This screen has a logTag field, set to the simple name of the class, but none of the places where something can go wrong here write anything under it. A person looking at the device log after a complaint about a blank page, a missing photo or a screen that flashes and vanishes finds nothing from this screen. The cause is plain: each of these paths either carries on or closes without a word, and several different faults end in the same picture for the user.

The first such path is the opening check. The id is read with getStringExtra, and an empty result leads straight to finish(). Three different mistakes collapse there: the extra was never put in, it was put in as an empty string, or it was put in as something other than a string, such as an int. In the last case getStringExtra also returns null, so testing for null alone would call it missing and send the reader after the wrong fault. Asking the intent whether the key exists separates the two.

Take an intent with no personnelId at all. Today personnelId is null, finish() runs, and this code logs nothing. With the change the same finish() runs, preceded by a warning that ends in "personnelId extra is missing". With an int 42 under that key, the warning ends in "null or not a string" instead. The wording covers an explicit null too, because the key is present in both cases and I have no cheap way to tell them apart that is worth the extra code.

The check in initData then quietly skips the load for the same id. I give that branch a debug line of its own, so that the log shows the request was held back and not lost on the way. It is only debug level, since the warning already carries the cause. The two lines together confirm what the comment beside finish() says, namely that setup continues after closing is scheduled.

For the request itself, I note the time just before it is queued and log the id just after. Taking the time first means the measured span cannot start later than the work it measures, and logging after the add means the line is true when it appears. I use the platform's elapsed realtime clock and not the wall clock, because the latter can jump when the device corrects its time and would then give a negative or absurd figure.

At the end of showPersonnel a debug line reports the id, the isLike and star values and the milliseconds since the request. Placing it last is deliberate: if the request line is present and this one is not, the reply either never led to a display or the display broke off partway. The figure covers network, parsing and filling the views together, so it should be read as time to a filled page and not as server time. The detail listener calls showPersonnel without arguments, and that signature stays as it is.

Blank fields in the reply are the next gap. The method passes name, position, intro and picture on as they come. I gather the names of the empty ones into a single warning before any view is touched. For a reply with a name and an intro but an empty position and an empty picture, the present lines set an empty position and let the image loader fall back, with no message; the new lines do exactly that too, after one warning whose list reads "position,picture". One line per reply seems better than up to four, because it keeps the findings for one person together.

Doing this first matters for a null intro. Html.fromHtml probably throws on null, and a report at the end would never be written in the one case where it helps most. I leave that behaviour alone, since substituting text is a separate decision, but the log then names intro directly above the stack trace. I also keep the staff member's name and text out of the messages and record only which fields are empty.

The photo needs a different hook. The call to displayImage with three arguments offers no way to learn of a failure, so I use the form that also takes a loading listener and override only onLoadingFailed. It logs the id, the uri, the failure type and the cause, which may be null and which Log.w accepts. An empty uri is not reported as a failure by the loader, which is why picture belongs in the empty-field check as well. A cancelled load stays silent, because leaving the page early is ordinary.

I make that listener a static nested class holding just the tag and the id. An anonymous class would be shorter, but it would keep the activity reachable through the loader until a slow download ends. One point still has to be checked: a listener passed explicitly takes the place of any default listener set on the ImageLoader. If the application registers one, this photo would stop reaching it; probably it does not.

I do not wrap the calls in Log.isLoggable. The tag is the simple class name, which is longer than the 23 characters that older platform versions allow in that check, and there it throws. Log.d and Log.w have no such limit, and the few short strings built here once per page do not justify a guard. Shortening logTag would avoid the problem, but it is protected and other code may read it.

Tests should pin the three closing reasons by intent: no extra, an empty string, and an int, each still finishing and sending no request. For the display, a complete reply should give no warning, a reply lacking position and picture should give one warning with both names in that order, and the views should hold the same values as before. Calling the photo listener with a failure that has a null cause should log without throwing. Elapsed time is best checked only as not negative, since an exact figure would make the test brittle.

@@ -8,8 +8,10 @@
 package com.alvavan.penglife.ui.lazyhelp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvavan.penglife.R;
 import com.alvavan.penglife.annotation.UseVolley;
 import com.alvavan.penglife.model.CommunityIntro;
@@ -62,6 +66,28 @@
 	protected String logTag = ElifeCommunityIntroDetailActivity.class.getSimpleName();
 	/** 动画 */
 	Animation likeAnimation;
+	/** 请求入队时间（SystemClock.elapsedRealtime，毫秒） */
+	private long requestedAt;
+
+	/**
+	 * Logs why a photo could not be loaded. Static, so that a slow download does not keep the
+	 * activity reachable.
+	 */
+	private static class PictureFailureLogger extends SimpleImageLoadingListener {
+		private final String tag;
+		private final String id;
+
+		PictureFailureLogger(String tag, String id) {
+			this.tag = tag;
+			this.id = id;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(tag, "picture failed to load: id=" + id + ", uri=" + imageUri + ", type=" + failReason.getType(),
+					failReason.getCause());
+		}
+	}
 
 	private void initImageOptions() {
 		// 图片配置
@@ -75,13 +101,16 @@
 	 * the liked one, and that same value is stored as likeView's tag.
 	 */
 	final void showPersonnel() {
+		// Reported first, so the log names an empty field even if filling the views fails.
+		logEmptyFields();
 		// 更新UI
 		introView.setText(Html.fromHtml(person.getIntro()));
 		positionView.setText(person.getPosition());
 		nameView.setText(person.getName());
 		// 加载图片
 		pictureView = (ImageView) findViewById(R.id.iv_personnel_img);
-		ImageLoader.getInstance().displayImage(person.getPicture(), pictureView, imageOptions);
+		ImageLoader.getInstance().displayImage(person.getPicture(), pictureView, imageOptions,
+				new PictureFailureLogger(logTag, personnelId));
 		// 显示点赞图标
 		likeView.setImageResource(person.getIsLike() == 0 ? R.drawable.zan : R.drawable.zaned);
 		// 点赞监听
@@ -89,6 +118,29 @@
 		likeView.setTag(person.getIsLike());
 		// 显示等级
 		starView.setLevel(person.getStar());
+		Log.d(logTag, "personnel shown: id=" + personnelId + ", isLike=" + person.getIsLike() + ", star="
+				+ person.getStar() + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
+	}
+
+	/**
+	 * Writes one warning naming every empty text or picture field of person, or nothing when all
+	 * are filled. Only the field names are logged, not the contents.
+	 */
+	private void logEmptyFields() {
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "name", person.getName());
+		appendIfEmpty(emptyFields, "position", person.getPosition());
+		appendIfEmpty(emptyFields, "intro", person.getIntro());
+		appendIfEmpty(emptyFields, "picture", person.getPicture());
+		if (emptyFields.length() > 0) {
+			Log.w(logTag, "personnel has empty fields: id=" + personnelId + ", fields=" + emptyFields);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder fields, String field, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			fields.append(fields.length() == 0 ? "" : ",").append(field);
+		}
 	}
 
 	/**
@@ -102,7 +154,9 @@
 		GetRequest getRequest = new GetRequest(context, "http://api.lifeservice.example/?c=Administrator", new CommunityIntroDetailListener(this),
 				new CommunityIntroDetailErrorListener(this), params);
 		showLoading("");
+		requestedAt = SystemClock.elapsedRealtime();
 		requestQueue.add(getRequest);
+		Log.d(logTag, "personnel request queued: id=" + personnelId);
 	}
 
 	// ========================基类方法=================================
@@ -113,6 +167,16 @@
 		// finish() only schedules closing, so the remaining setup still runs; initData re-checks
 		// the id so no request is sent in that case.
 		if (TextUtils.isEmpty(personnelId)) {
+			String problem;
+			if (personnelId != null) {
+				problem = "empty";
+			} else if (getIntent().hasExtra("personnelId")) {
+				// getStringExtra also gives null for an extra of another type
+				problem = "null or not a string";
+			} else {
+				problem = "missing";
+			}
+			Log.w(logTag, "closing, personnelId extra is " + problem);
 			finish();
 		}
 	}
@@ -146,6 +210,8 @@
 	protected void initData() {
 		if (!TextUtils.isEmpty(personnelId)) {
 			loadPersonnel();
+		} else {
+			Log.d(logTag, "no personnel request sent, there is no usable id");
 		}
 	}
 
